Pulling up for another page of problems clears the list and redraws every row already on screen, so each further page costs more than the last even though only a few rows are new. And when a further page comes back empty, nothing happens: pull-up loading stays on and the user is never told the list has ended. Loading more should leave the drawn rows alone and put only the new ones beneath them. A further page that is short or empty should switch loading off and show the load-finished footer once, at the bottom.

The place to start is loadMoreData. It adds the arriving page to data_list and then calls initData with the whole of data_list. initData begins with removeAllViews on ll_content and then loops over everything it was given, inflating activity_question_item for each entry. So a later page is not really appended on screen: the container is emptied and rebuilt from the first row each time.

The cost is easy to see with numbers. Take a list whose pages hold 10, 10 and 4 rows. Today the first page inflates 10 items, the second inflates 20 and the third inflates 24, which makes 54 inflations for 24 rows. If a later page only draws what it brought, the same three pages inflate 10, 10 and 4, which is 24 in all. The gap widens with every page, and all of this is view work, so it most likely lands on the main thread just as the user is pulling.

The second weakness sits in onCall. When the row list is null or empty, the branch acts only if curPage is 1. For a later page it does nothing, so the load switch keeps whatever the previous page gave it. That previous page must have had at least 10 rows, because both updateData and loadMoreData switch loading off below that. So loading stays on after the list has in fact run out.

A list of exactly 10 problems shows this. The first page has 10 rows, data_list.size() < 10 is false, and loading is enabled. The user pulls up, an empty page arrives with curPage at 2, and nothing on screen changes. Pulling again gives the same silence. With the new handling the empty page counts as a page of 0 rows, 0 is below the page size, loading goes off and the footer appears under the tenth row.

Both problems are about what a later page means, so I treat them together and let loadMoreData own the answer. It works out how many rows arrived, stores and draws them if there are any, and then decides whether another page can follow. onCall sends the empty later page there too, instead of growing its own copy of the footer logic.

The question of whether more can follow is currently answered in three places. onCall compares with list.size() > 10, updateData with data_list.size() < 10, and loadMoreData with mList.size() >= 10. The first of these disagrees with the other two for a page of exactly 10, and its own comment says it is overridden. I collect the rule in updateLoadMore with a PAGE_SIZE of 10, and drop the early switch in onCall. The final state for pages of 9, 10 and 11 rows is the same as today: off, on, on.

For the drawing I keep initData as the full redraw, because a first page really does replace everything. The loop moves into addRows, which only appends to ll_content for whatever list it receives. initData clears the container and calls it with the full list, while appendData calls it with just the arriving rows. That way there is one way of drawing a row, and the two paths differ only in whether they clear first.

An alternative would be to keep one method and pass a start index into data_list. It would work, but every caller would need to know how many rows were there before addAll, and a mistake would duplicate or skip rows without any error. Passing the new rows themselves is harder to get wrong. Moving to a recycling list would go further still, but ll_content is handed in by the caller: ProblemFollowActivity constructs the presenter with its own content container, so that change cannot be confined to this class.

The footer needs care once the container is no longer wiped. Today the wipe in initData is what gets rid of it. If rows are appended while a footer is present, they would end up beneath it. That should be rare, since the footer only goes up when loading is switched off, but two replies close together could produce it. I therefore remember the footer in finishView and take it away before appending.

loadFinish is public, so I keep its name and signature and make it remove an earlier footer before adding the new one. Two ending pages in a row, say one of 4 rows followed by an empty one, then leave a single footer at the bottom. initData clears the remembered reference as well, because removeAllViews has already detached that view and there is no reason to hold on to it.

The call to initNodata deserves attention. initData gives the view the full list, not just the latest page, and it does so before the rows are added. appendData does the same with data_list, so the view still receives every row after a later page. The implementation probably only toggles an empty state when it gets a non-empty list; it should still be checked that it does not clear the container itself, since rows drawn earlier now have to survive that call.

An empty later page does not call initNodata at all, which matches today and is right: rows are on screen, so a no-data state would be misleading. A null row list on a later page is treated like an empty one, because the page 1 branch already makes no distinction between the two. The price is that a reply which merely lacks its rows also ends the list, and a refresh is then the way to get loading back.

Rows that stay on screen keep the texts they were given when first drawn. Their beans in data_list do not change when a later page arrives, so redrawing them would ordinarily produce the same content. A first page still goes through updateData and initData, so a refresh that returns rows redraws everything and also drops the footer through removeAllViews.

A test with a stub container should pin down a few things. After pages of 10 and 10, the first ten child views must be the same instances as before the second page, with twenty children in total. After a further page of 4 there should be twenty-four rows plus one footer in last place, and loading should be off. A first page of 10 followed by an empty page should leave ten rows and one footer, and a new first page of 10 should leave ten rows, no footer and loading on. A page of 9 against a page of 10 is the boundary to check for the load switch, and the list handed to initNodata after the second page should have twenty entries.

@@ -3,9 +3,10 @@
  * LinearLayout, and offers a dialog for entering a return reason. The view builds the request body
  * for each page through getparameter; getOrder posts it, and the framework callbacks onCall,
  * onAfter and onFalue handle the reply, sharing curPage with the refresh listener. Rows accumulate
- * in data_list, which page 1 replaces and later pages extend, and every change redraws the whole
- * layout. initXrfreshView must be called before any reply arrives, because those callbacks stop
- * and reconfigure the stored XRefreshView.
+ * in data_list, which page 1 replaces and later pages extend. Page 1 redraws the whole layout,
+ * while a later page only adds its own rows below the ones already drawn. initXrfreshView must be
+ * called before any reply arrives, because those callbacks stop and reconfigure the stored
+ * XRefreshView.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -86,9 +87,17 @@
     private Dialog returnDialog;
     private LinearLayout ll_content;
     /**
-     * All rows shown so far across pages; initData redraws the layout from this list.
+     * All rows shown so far across pages, in the order in which they stand in ll_content.
      */
     private ArrayList<ProblemBean.RowBean> data_list = new ArrayList<>();
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The load-finished footer currently in ll_content, or null when there is none.
+     */
+    private View finishView;
     /**
      * ll_content is the container that every row view and the load-finished footer are added to;
      * communityId goes into the list query.
@@ -202,26 +211,20 @@
                 if (mProblemBean != null) {
                     ArrayList<ProblemBean.RowBean> list = mProblemBean.getRows();
                     if (list != null && list.size() > 0) {
-                        // This first switch is then overridden by updateData or loadMoreData,
-                        // which use their own 10-row threshold. A first page of exactly 10 rows is
-                        // set to false here, then back to true in updateData because 10 is not
-                        // below 10.
-                        if (list.size() > 10) {
-                            xRefreshView.setPullLoadEnable(true);
-                        } else {
-                            xRefreshView.setPullLoadEnable(false);
-                        }
+                        // Both methods also decide whether another page can follow this one.
                         if (curPage == 1) {
                             updateData(list);
                         } else {
                             loadMoreData(list);
                         }
                     } else {
-                        // An empty later page leaves the rows and the load-more switch as they
-                        // were; only an empty first page shows the no-data state.
+                        // Only an empty first page shows the no-data state. An empty later page
+                        // means that the rows already drawn were the last ones.
                         if (curPage == 1) {
                             xRefreshView.setPullLoadEnable(false);
                             mIProblemFollowView.initNodata(null);
+                        } else {
+                            loadMoreData(list);
                         }
                     }
                 }
@@ -272,33 +275,37 @@
         if (mList != null && mList.size() > 0) {
             data_list.addAll(mList);
         }
-        if (data_list.size() < 10) {
-            xRefreshView.stopLoadMore();
-            xRefreshView.setPullLoadEnable(false);
-        } else {
-            xRefreshView.stopLoadMore();
-            xRefreshView.setPullLoadEnable(true);
-        }
+        updateLoadMore(data_list.size());
         initData(data_list);
     }
 
     /**
-     * Appends a later page and redraws. A page with fewer than 10 rows, for example 4, is taken as
-     * the last one, so loading is switched off and a footer is added after the redrawn rows.
+     * Adds a later page below the rows already drawn, which stay untouched. A page with fewer than
+     * PAGE_SIZE rows, for example 4 or none at all, is taken as the last one, so loading is
+     * switched off and the footer is shown after the rows.
      */
     private void loadMoreData(ArrayList<ProblemBean.RowBean> mList) {
-        data_list.addAll(mList);
-        initData(data_list);
-        if (mList != null && mList.size() >= 10) {
-            xRefreshView.stopLoadMore();
-            xRefreshView.setPullLoadEnable(true);
-        } else {
-            xRefreshView.stopLoadMore();
-            xRefreshView.setPullLoadEnable(false);
+        int pageRows = mList == null ? 0 : mList.size();
+        if (pageRows > 0) {
+            data_list.addAll(mList);
+            appendData(mList);
+        }
+        if (!updateLoadMore(pageRows)) {
             loadFinish();
         }
     }
 
+    /**
+     * Ends the running load-more and allows another one only after a full page. Returns whether
+     * another page can follow.
+     */
+    private boolean updateLoadMore(int pageRows) {
+        boolean hasMore = pageRows >= PAGE_SIZE;
+        xRefreshView.stopLoadMore();
+        xRefreshView.setPullLoadEnable(hasMore);
+        return hasMore;
+    }
+
 
 
 
@@ -312,13 +319,32 @@
 
     }
     /**
-     * Inflates one item per row and hands the full list to the view through initNodata. Both the
-     * row and its button get the same click, which opens ProblemDetailActivity with the row id as
-     * problemId.
+     * Draws the list from scratch: everything in the container goes, the footer included, and the
+     * full list is handed to the view through initNodata before its rows are added.
      */
     private void initData(ArrayList<ProblemBean.RowBean> list) {
         ll_content.removeAllViews();   //清除所有的列表数据，便于重新请求数据，重新绘制界面
+        finishView = null;
         mIProblemFollowView.initNodata(list);
+        addRows(list);
+    }
+
+    /**
+     * Draws only the rows of a later page. They must already be in data_list, because the view
+     * still gets the full list through initNodata. A footer left from before is taken away first,
+     * so that no row ends up beneath it.
+     */
+    private void appendData(ArrayList<ProblemBean.RowBean> newRows) {
+        removeFinishView();
+        mIProblemFollowView.initNodata(data_list);
+        addRows(newRows);
+    }
+
+    /**
+     * Inflates one item per row and adds it at the end of the container. Both the row and its
+     * button get the same click, which opens ProblemDetailActivity with the row id as problemId.
+     */
+    private void addRows(ArrayList<ProblemBean.RowBean> list) {
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_question_item, null);
             TextView name,batch,problem_type,questionnaire_name,distribution_time,question_number;
@@ -399,11 +425,23 @@
     }
 
     /**
-     * Adds a footer after the current rows; the next initData removes it through removeAllViews.
+     * Adds a footer after the current rows, in place of one that is already there. It goes away
+     * again as soon as rows are redrawn or appended.
      */
     public void loadFinish(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_load_finish, null);
-        ll_content.addView(view);
+        removeFinishView();
+        finishView = LayoutInflater.from(mContext).inflate(R.layout.item_load_finish, null);
+        ll_content.addView(finishView);
+    }
+
+    /**
+     * Takes the footer out of the container, if there is one.
+     */
+    private void removeFinishView(){
+        if (finishView != null) {
+            ll_content.removeView(finishView);
+            finishView = null;
+        }
     }
     /**
      * Shows a centred dialog 90% of the screen wide that touching outside does not close; on a
@@ -455,7 +493,7 @@
     }
     /**
      * Reads the cached user-info JSON from shared preferences and returns the user id. It returns
-     * an empty string when nothing is stored or the id is missing. initData compares the result
+     * an empty string when nothing is stored or the id is missing. addRows compares the result
      * with each row's handling person.
      */
     public String getUserId(){
